The timetable tests only ever have one lesson booked at a time, always on Monday from 08:00 to 09:00. Nothing checks a teacher with lessons in both of the morning's cells, or that deleting one of them gives its hour back to the hours still to book. Cover that case, so a total that counts only one lesson, or that keeps a deleted one, is noticed. Existing bookings should post exactly what they post today.

The booking helper `marcarAula` takes a session and the number n, and writes the lesson's hours into the posted record as fixed text: `horaInicio` 480 and `horaFim` 540. Whatever n is, the lesson lands on Monday at 08:00 and lasts an hour. The check next to the place where I want the new case follows a single lesson stretched from 480 to 600, where 180 − 120 leaves "01:00". That proves a longer lesson costs more, but not that two separate lessons are added together. A total that reads only one of the teacher's lessons could still pass it.

The cause is simply that the helper cannot ask for the other cell. I could copy the whole JSON record into the new test, but the class key, teacher and room would then be spelled out twice and could drift apart. Instead I let the helper accept the start and end minutes, and keep the two-argument form as the 08:00 to 09:00 booking that hands over 480 and 540. With n = 9, `marcarAula(session, 9)` posts `horaInicio` "480", `horaFim` "540" and `turma.id` "209990:S1:9993:T1" both before and after. `marcarAula(session, 9, 540, 600)` has no equivalent today; it posts the same class, teacher 9992 and room 9996 with "540" and "600".

The new test sets up its own timetable with n = 9, so its year is 209990 and its institution 9991. It books both hours and expects both cells, 99911 and 99912, to be stored for teacher 9992. Starting from the same 180 minutes, two lessons of 60 leave 60, shown as "01:00". If the total counted only one of them it would say "02:00" and the test would fail. That is the distinction the stretched lesson cannot make, because there all 120 minutes belong to one lesson.

Then I delete the first lesson through the same grid event and check two things. The stored cells must be down to 99912, which shows that the neighbouring lesson survives, and the total must return to "02:00". Looking at the rows as well as the total matters: a delete that removed the wrong lesson would give the same total, since both last an hour. The event id is 9991111, the cell 99911 followed by lesson 1 and detail 1, as it should be for the first booking in an empty cell.

I leave the lesson number of the second booking unpinned, because I only infer how numbering works across cells and this case does not depend on it. I also assume the stage accepts adjoining lessons for one teacher and room, which seems right since 540 ends one and starts the other without overlap; running the test has to confirm it. The number 9 must also be free among the other timetables in the class, which it probably is, as each test keeps its own n.

@@ -472,13 +472,18 @@
         sql("INSERT INTO CSE.T_TURMAS_CURSO (CD_CURSO, CD_LECTIVO, TURMA_UNICA, DS_TURMA_UNICA) VALUES (" + c + "5, '" + ano + "', 'TU1', 'Turma 1'), (" + c + "5, '2099" + n + "1', 'TU2', 'Outra')");
     }
 
-    /** Books a lesson of T1 with teacher 99n2 in room 99n6 on Monday from 08:00 to 09:00, as the timetable's dialog posts it. */
+    /** Books a lesson of T1 with teacher 99n2 in room 99n6 on Monday from 08:00 to 09:00. */
     static JSONObject marcarAula(DIFSession session, int n) throws Exception {
+        return marcarAula(session, n, 480, 540);
+    }
+
+    /** Books a lesson of T1 with teacher 99n2 in room 99n6 on Monday between the two minutes of the day, as the timetable's dialog posts it. */
+    static JSONObject marcarAula(DIFSession session, int n, int horaInicio, int horaFim) throws Exception {
         // The class key turma.id joins year, period, discipline and class as in
-        // "209960:S1:9963:T1" for n = 6. horaInicio 480 and horaFim 540 make the lesson one hour
-        // long.
+        // "209960:S1:9963:T1" for n = 6. The hours are minutes of the day: 540 and 600 book the
+        // lesson from 09:00 to 10:00.
         return json(session, RESTAction.POST, "gestaohorarioreferencia", "_event", "horario", "tipoHorario", "DOCENTE", "identificador", "99" + n + "2",
-                "duracaoMinima", "60", "duracaoMaxima", "120", "records", "{\"diaSemana\":\"2\",\"horaInicio\":\"480\",\"horaFim\":\"540\",\"turma.id\":\"2099" + n
+                "duracaoMinima", "60", "duracaoMaxima", "120", "records", "{\"diaSemana\":\"2\",\"horaInicio\":\"" + horaInicio + "\",\"horaFim\":\"" + horaFim + "\",\"turma.id\":\"2099" + n
                         + "0:S1:99" + n + "3:T1\",\"funcionarios.codeFuncionario\":\"99" + n + "2\",\"tableSala.codeSala\":\"99" + n + "6\"}");
     }
 
@@ -515,6 +520,28 @@
         // With the lesson now running from 480 to 600 it takes 120 minutes: 180 − 120 = 60, so
         // "01:00".
         assertEquals("01:00", run(session, null, stage, "_event", "totalHorasDocentePorMarcar", "codeDocente", "9962").result);
+    }
+
+    /**
+     * Books one lesson in each of the two cells of the n = 9 timetable and then deletes the first.
+     */
+    @Test
+    void lessonsBookedInBothCellsAreAddedUpAndADeletedOneGivesItsHourBack() throws Exception {
+        referenceTimetable(9);
+        DIFSession session = staff("cshseguidas", "209990", "9991");
+        String stage = "gestaohorarioreferencia";
+        assertTrue(marcarAula(session, 9).getBoolean("success"));
+        assertTrue(marcarAula(session, 9, 540, 600).getBoolean("success"));
+        String celulas = "SELECT CAMPO_REFERENCIA FROM CSH.T_DETALHE_HORARIO_REF WHERE CD_DOCENTE = 9992 ORDER BY 1";
+        assertEquals("99911,99912", column(celulas));
+        // Both lessons count: 180 − 60 − 60 = 60, so "01:00".
+        assertEquals("01:00", run(session, null, stage, "_event", "totalHorasDocentePorMarcar", "codeDocente", "9992").result);
+
+        assertTrue(json(session, RESTAction.DELETE, stage, "_event", "horario", "tipoHorario", "DOCENTE", "identificador", "9992", "records", "{\"EventId\":\"9991111\"}")
+                .getBoolean("success"));
+        // The 09:00 lesson stays, and only its 60 minutes are still taken off.
+        assertEquals("99912", column(celulas));
+        assertEquals("02:00", run(session, null, stage, "_event", "totalHorasDocentePorMarcar", "codeDocente", "9992").result);
     }
 
     /**
